The picture preview keeps track of which picture is on screen, but drops that index when it closes, so an opener cannot scroll its own gallery to match. When pictures were shown, hand the last viewed zero-based index back to the opener under mCurrentPosition.

The activity has a public position field, and the page change listener writes to it through setPosition, so at closing time the activity already knows where the user is. finish() does nothing with that knowledge: it calls super.finish() and sets the transition animation. An opener that wants a result therefore gets the platform default, RESULT_CANCELED with no data, unless something in the base class sets one, which I think unlikely. Someone who opens picture 0 and swipes to picture 3 returns to a gallery that still believes picture 0 is current.

finish() is the right place, because the default back handling and any explicit close go through it. Setting the result on every page change would also work, but it would spread the job into the listener and build an Intent per swipe for a value that matters only once. The order matters: the platform picks up the result code and data inside super.finish(), so the result must be set before that call. I read position rather than ask the pager, since position is the activity's own record of the current page. The key deserves a public constant, because openers have to read it.

One case needs care. If the picture list could not be loaded, pictures is probably still empty and position is just whatever the opener asked for, not something the user saw. Reporting RESULT_OK there would be misleading, so an empty list leaves the result untouched and the opener still sees RESULT_CANCELED. ImageModule builds an Intent for this activity. If it starts it without asking for a result, it notices nothing; if it does ask, it now gets RESULT_OK after a normal preview, and its handling of that code has to be checked.

With five pictures opened at 0 and swiped to 3, closing today yields RESULT_CANCELED and null data; afterwards it yields RESULT_OK and an Intent whose mCurrentPosition is 3. With an empty list, both give RESULT_CANCELED and null. A test should pin down both cases, plus closing without any swipe, which should return the starting index. The index stays zero-based so that it can be used directly as a list index. The exit animation call still follows super.finish() as before.

@@ -7,6 +7,7 @@
  */
 package com.garmetro.garvilix.hybrid.module.image;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,11 @@
      * 2.0 this gives 30 px.
      */
     public static final int PAGE_MARGIN_DP = 15;
+    /**
+     * Key of the int extra in the result Intent that holds the 0-based index of the picture last
+     * on screen. Only present when the result code is RESULT_OK.
+     */
+    public static final String RESULT_POSITION = "mCurrentPosition";
     public int position = 0;
     public String picturesJson = "";
     /**
@@ -67,9 +73,21 @@
 
     @Override
     public void finish() {
+        // Has to run before super.finish(), which picks up the result for the opener.
+        setPositionResult();
         super.finish();
         overridePendingTransition(R.anim.driver_sdk_alpha_goout,
                 R.anim.driver_sdk_alpha_incomming);
+    }
+
+    private void setPositionResult() {
+        // Without pictures nothing was viewed, so the default result is left in place.
+        if (pictures.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
